When a payment order comes back with a result code, the message the server sends along with that code is thrown away. The notice shown while real-name verification is still pending always uses fixed wording, even when the server explains the situation more precisely. When the login token has expired, the player is logged out with no explanation at all, in the middle of a purchase. The notices should show the server's message when it has text, fall back to built-in wording when it does not, and tell the player why the session is ending before the logout.

Today `invoke` receives three things from the payment request: the result code, a message and the data string. The code picks a reaction on the main looper. `data` goes to `orderStatusCallback` to pull out the order id. `msg` is never read. It is accepted and then dropped, so anything the server says about why an order was refused is lost.

That matters for two of the four handled codes. For `PAY_REALNAME_ING`, `showRealNameingDialog` builds a `TipsDialog` whose text is a hard-coded sentence, customer-service number included. If the server's wording changes, or it sends a more specific reason, the player still sees the fixed sentence. For `TOKEN_EXPIRED`, the runnable calls `CSGameSDK.defaultSDK().logout(mContext)` and nothing else. The player pressed a pay button, and from their side the game simply drops them to a logged-out state. That looks like a crash or a bug rather than a session timeout.

The other two codes are a different matter. `PAY_ORDER_NEED_REALNAME` opens `FcmRealnameDialog`, and `PAY_ORDER_CHILD` goes through `PayUtil.payLimit2` into `LimitDialogUtil.showPayChildLimitTips`. Neither of those calls takes free text, so the server message has nowhere to go there. I leave both untouched rather than invent a way to push text into dialogs whose APIs this class does not control. Codes other than the four constants also stay as they are: the invoke comment says they get only the status callback. I can't tell from here which codes mean success, and popping a dialog for a success code would be worse than today.

For the pending-verification case the fix is simple. Show `msg` when it carries text, otherwise the existing sentence. The fixed sentence becomes a named constant holding exactly the same characters, so the fallback is identical to today's text. For the token case I add a notice built the same way, with its own fallback wording, shown just before the logout.

Both notices use the same `TipsDialog` chain: tips background on, black title "温馨提示", button "确定". Rather than copy that chain twice, I pull it into one private helper that takes only the text. The title and button strings move into constants beside the codes, since both notices use them. The values are unchanged, so the pending-verification dialog looks exactly as it does now apart from its body text.

Choosing between server text and fallback gets its own small static helper. `TextUtils.isEmpty` covers both null and the empty string. The caller from the JS bridge passes whatever the web layer handed over, so null is plausible and must not reach `setTips`. I also trim the message and treat a whitespace-only string as empty. A dialog whose body is a few spaces is no better than one that says nothing, and trimming costs nothing. I don't try to detect other junk, such as a bare number or a JSON fragment. Guessing at what counts as a useful server message would be fragile, and the server owns that text.

I considered taking the message out of `data` instead, since it is already parsed as JSON in `orderStatusCallback`. But the message already arrives as its own parameter. Reading a second field from `data` would mean relying on a key the server may not send, which is a format this class should not start depending on. Using the parameter it already receives is the direct route.

The order of notice and logout in the token case deserves some thought. If the logout runs first and the SDK's logout probably tears down or replaces UI tied to `mContext`, showing a dialog on a finishing activity risks a bad window token. Showing the notice first and then calling `logout` in the same runnable keeps today's logout call unchanged and puts the explanation on screen while the context is still alive. Whatever the logout does next, such as presenting a login screen, probably layers on top or alongside. That still has to be checked on a device, but the logout call and its argument stay exactly the same.

Nothing changes on the calling thread. `orderStatusCallback(code, data)` still runs before the post, so the game and the ad SDK receive the status exactly as before. `msg` is used only inside the posted runnable. It is an effectively final parameter, like `code`, which the anonymous class already captures, so it can be referenced there without further changes.

Two examples. Take `invoke(41072, "", "{}")`. Today the callback is skipped because `{}` lacks `order_id`, and the main thread shows the pending dialog with the fixed customer-service sentence. With the change the callback is still skipped, `resolveTips` sees an empty `msg` and returns the constant, and the dialog shows the identical sentence. Now take `invoke(41072, "实名审核中", "{\"order_id\":\"S1\"}")`. Today the game gets status 41072 for order `S1` and the dialog still shows the fixed sentence. Afterwards the game gets the same callback, and the dialog shows "实名审核中".

For the token code, `invoke(45007, "", "")` today skips the callback, because the data is empty, and then only logs out. Afterwards it still skips the callback, shows a notice with the default wording saying the login has lost validity and the player should log in again before paying, and then logs out. With a message such as "登录已过期" the notice shows that text instead. This is the one new dialog a caller will notice: a dialog now appears on the token-expired path.

The invoke Javadoc needs a sentence saying which notices use `msg`, and the class header comment should mention the server message and the notice before logout. Otherwise it describes the token path as a plain logout. The existing comment about unknown codes getting only the callback stays true and stays put.

A test should pin down several things. For 41072 with an empty or whitespace-only message, the dialog text equals the old fixed sentence character for character. With a non-blank message, the trimmed message is shown instead. For 45007, a tips dialog appears and `logout` is still called with the same context. For 41059 and 41071, nothing changes. A null `msg` should be covered too, so the bridge path cannot crash on it.

The other calls in this class stay as they are. The child-limit check, the non-compulsory real-name flow with its age storage in `RealNameSwitch`, and the order-status callback with its `order_id` guard and swallowed parse error all keep their current behaviour. Only the two text notices and their shared plumbing move.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result code of a payment order request: the order status first goes to the game's
  * pay callback and an ad SDK, and then a dialog or a logout chosen by the code runs on the main
- * thread. Each instance holds the context and pay info for one order. The total fee feeds the
+ * thread. Text notices show the message the server sent with the code when it has one and fall
+ * back to built-in text otherwise; an expired token is announced before the logout.
+ * Each instance holds the context and pay info for one order. The total fee feeds the
  * minor spending-limit check. The age entered in the real-name dialog is stored in the shared
  * RealNameSwitch singleton, which later limit checks read.
  */
@@ -31,6 +33,11 @@
     private static final int PAY_REALNAME_ING = 41072;
     private static final int TOKEN_EXPIRED = 45007;
 
+    private static final String TIPS_TITLE = "温馨提示";
+    private static final String TIPS_BUTTON = "确定";
+    private static final String DEFAULT_REALNAME_ING_TIPS = "尊敬的玩家，由于您的实名信息仍在认证中，请在认证成功后再进行付费，如有疑问请联系官方客服020-55550100";
+    private static final String DEFAULT_TOKEN_EXPIRED_TIPS = "尊敬的玩家，您的登录状态已失效，请重新登录后再进行付费";
+
     private final Context mContext;
     private final CSGamePayInfo mPayInfo;
 
@@ -42,6 +49,8 @@
     /**
      * The status callback runs on the calling thread before anything is posted, so it is delivered
      * even for codes that show no UI; codes other than the four constants get only that callback.
+     * The msg text is shown by the real-name-pending and token-expired notices when it is not
+     * blank; otherwise those notices use their built-in text.
      */
     public void invoke(int code, String msg, String data) {
         orderStatusCallback(code, data);
@@ -55,21 +64,37 @@
                 } else if (code == PAY_ORDER_CHILD) {
                     showPayLimitDialog();
                 } else if (code == PAY_REALNAME_ING) {
-                    showRealNameingDialog();
+                    showRealNameingDialog(msg);
                 } else if (code == TOKEN_EXPIRED) {
+                    // The notice goes up before the logout so the player learns why the session
+                    // ends while the context is still alive; the logout call is unchanged.
+                    showTokenExpiredTips(msg);
                     CSGameSDK.defaultSDK().logout(mContext);
                 }
             }
         });
     }
 
-    private void showRealNameingDialog() {
-        String msg = "尊敬的玩家，由于您的实名信息仍在认证中，请在认证成功后再进行付费，如有疑问请联系官方客服020-55550100";
+    private void showRealNameingDialog(String serverMsg) {
+        showTips(resolveTips(serverMsg, DEFAULT_REALNAME_ING_TIPS));
+    }
+
+    /**
+     * Tells the player that the login has expired; the caller logs out right after.
+     */
+    private void showTokenExpiredTips(String serverMsg) {
+        showTips(resolveTips(serverMsg, DEFAULT_TOKEN_EXPIRED_TIPS));
+    }
+
+    /**
+     * Shows a plain notice with the common title and button.
+     */
+    private void showTips(String tips) {
         new TipsDialog.Builder(mContext)
                 .setShowTipsBg(true)
-                .setBlackTitle("温馨提示")
-                .setBtnTxt("确定")
-                .setTips(msg)
+                .setBlackTitle(TIPS_TITLE)
+                .setBtnTxt(TIPS_BUTTON)
+                .setTips(tips)
                 .create()
                 .show();
     }
@@ -110,6 +135,18 @@
 
 
     /**
+     * Picks the server's message when it carries text, trimmed, and the built-in fallback when it
+     * is null, empty or only whitespace.
+     */
+    private static String resolveTips(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return fallback;
+        }
+        String trimmed = serverMsg.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
      * send pay status callback
      */
     private void orderStatusCallback(int payStatus, String data) {
